A scan requested right after binding is silently lost. Binding is asynchronous, so until the service connects a scan call does nothing and the caller gets no sign of it. A scan asked for while bound should run once the service connects, unless it is stopped first.

The plugin calls bind and then scan. bind sets bound as soon as bindService accepts the request, but scanner stays null until onServiceConnected stores the interface from asInterface. During that window scan passes the bound check, finds scanner null and returns without doing anything. The comment above scan even says so. So a user who triggers a scan right after the plugin binds gets no scan and no error. The same happens after onServiceDisconnected clears scanner while the binding waits for the system to reconnect.

The fix is to remember the request. When scan runs while bound and scanner is null, I set a scanPending flag. At the end of onServiceConnected, if the flag is set and the new scanner is not null, I clear it and call scan, catching RemoteException with the same log message scan already uses. I considered queuing every call or blocking until connected, but stop and getModel make no sense to replay, and blocking inside a plugin method call would be worse than a delay. A single boolean fits, because a second scan before connection should still lead to only one scan.

A pending scan must not outlive the user's intent. stop clears the flag right after its bound check, so scan followed by stop before connection sends nothing. unbind clears it next to scanner and bound, so a later bind and connect do not fire a stale scan. If scan is called while unbound, the early return still applies and nothing is remembered. getModel is unchanged and still returns 0 before connection. I rewrite the comment above scan, which would otherwise be false, and document the new field.

Example: bind() then scan() before the callback. Today scanner is null and nothing happens. With the flag, scanPending becomes true and the service receives transaction 2 once onServiceConnected runs. Example: bind(), scan(), stop(), then the connection arrives. Today nothing is sent. Afterwards nothing is sent either, because stop cleared the flag. A test should pin both sequences, and also check that unbind followed by bind and connect sends no scan.

@@ -32,6 +32,11 @@
      * connected; only unbind clears it.
      */
     public boolean bound = false;
+    /**
+     * Set when scan is called while bound but before the service has connected, so the scan runs
+     * as soon as onServiceConnected stores the interface. stop and unbind clear it.
+     */
+    public boolean scanPending = false;
     
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -41,6 +46,14 @@
             scanner = ScanInterface.Stub.companion.asInterface(service);
             bound = true;
             Log.d("SunmiScannerMethod", "Scanner service connected");
+            if (scanPending && scanner != null) {
+                scanPending = false;
+                try {
+                    scanner.scan();
+                } catch (RemoteException e) {
+                    Log.e("SunmiScannerMethod", "Error scanning", e);
+                }
+            }
         }
         
         @Override
@@ -86,6 +99,7 @@
                 context.unbindService(connection);
                 scanner = null;
                 bound = false;
+                scanPending = false;
                 Log.d("SunmiScannerMethod", "Scanner service disconnected");
             } catch (Exception e) {
                 Log.e("SunmiScannerMethod", "Error disconnecting scanner service", e);
@@ -106,14 +120,16 @@
     }
 
     /**
-     * scan and stop follow the same pattern: they silently do nothing until the service is
-     * connected.
+     * scan and stop do nothing while unbound. A scan requested while bound but before the service
+     * has connected is remembered and sent on connection; stop drops such a pending scan.
      */
     public final void scan() {
         if (!bound) return;
         try {
             if (scanner != null) {
                 scanner.scan();
+            } else {
+                scanPending = true;
             }
         } catch (RemoteException e) {
             Log.e("SunmiScannerMethod", "Error scanning", e);
@@ -122,6 +138,7 @@
 
     public final void stop() {
         if (!bound) return;
+        scanPending = false;
         try {
             if (scanner != null) {
                 scanner.stop();
